The scale driver trusts every notification it receives to be long enough for its type. Once a frame starts with 0xDB it reads the type byte and then all of that type's fields without checking how many bytes actually arrived. A truncated or empty notification, or one cut off mid-record, is therefore parsed past its end. Depending on the buffer, that means an exception inside the BLE callback or a garbage reading that resets the live-measurement state. Frames too short for their type should be dropped, and noted in the log, before any field is read or any state changes.

Today onDataReceived wraps the raw value in an ICStreamBuffer and reads bytes straight away. First it reads the header byte, then one ignored byte, then the type byte. For type 0x01 and 0x02 it goes on to read two unsigned shorts, an int and one more unsigned byte. For type 0x03 it reads a single code byte. Nothing compares value.length with any of this. A weight or history frame needs twelve bytes: three leading bytes, weight (2), impedance (2), time (4) and the state byte. A state frame needs four. A null value, or a notification with fewer bytes than its type needs, still goes through the same reads.

I have not checked how ICStreamBuffer behaves past its limit. Probably it either throws an index exception or hands back zeros or stale bytes. Both outcomes are bad here. An exception escapes into the BLE callback, and the packet's effect is lost halfway through. Zeros are worse for the weight path. A truncated type-0x01 frame would read state 0 and fall into the unstable branch. That branch throws away weightData, cancels stableTimer, and may clear stabilizing and post a reading of 0 kg. So one cut-off notification can undo a stabilization that CenterFinishTask is waiting to finish.

The history path has the same weakness, and its result goes further. It builds an ICWeightHistoryData from whatever the reads return and posts it as an upload. A truncated record would probably be stored as a real measurement with a wrong weight or time. The state path reads a code byte that may not exist. If the read yields 0, it simply returns, but if it throws, the callback dies.

My fix is to check length per type, before the first field read of that type. The leading three bytes get their own check, placed before the buffer is even wrapped, which also covers a null value. Each type branch then checks the full frame length for that type before it reads anything. This order matters. The weight branch must return before it looks at weightData, stabilizing or stableTimer, so a short frame leaves the shared reading state exactly as it was. The check only requires a minimum. Frames at or above the needed length are parsed exactly as today, so extra trailing bytes stay tolerated.

I put the lengths in three named constants next to a small private helper. The helper takes the value, the needed length and a label, returns true when the frame is long enough, and otherwise logs through Logger.info with device.macAddr, as the weight log line already does, and returns false. Each constant carries a comment that spells out how its length is made up, so the numbers can be checked against the field reads. A helper keeps the four call sites down to one line each, and the log line is the same everywhere, which makes dropped frames easy to spot.

One alternative the code suggests is to wrap the whole parse in a try/catch and ignore failures. That only covers the throwing case. If the buffer returns zeros instead, nothing is caught and the bad reading still flows into weightData. A catch would also hide genuine bugs further down, such as a failure in BodyMetrics.calcBodyFat. Checking length up front is exact and cheap, and it does not depend on how the buffer fails.

Another option is to check the incoming XOR byte the way buildFrame adds one to outgoing frames. Nothing in the present reads shows that incoming frames end with such a byte. The twelve-byte weight frame has no room left for it in what is parsed. Adding that check would risk rejecting valid frames, so I leave it out and keep to length alone.

The 0xDB header test stays as it is and still drops other headers silently. The length check comes first, so a frame of one or two bytes is now logged as short instead of being read past its end. A frame of three or more bytes with the wrong header is dropped without a log, as before. For an unknown type nothing is posted, as before, since no branch matches.

Take a truncated weight frame of seven bytes, DB 00 01 8F 19 20 03: raw weight 6543, impedance 800, then cut off. Today the readInt for time runs past the end. Under the new lines the type-0x01 check sees length 7 against 12 and returns. It logs "drop short weight frame: length=7, need=12". weightData, stabilizing and stableTimer are untouched. A full twelve-byte frame with the same weight and state byte 2 still takes the stable branch and posts 65.43 kg, as it does today.

Take a bare state frame DB 00 03. Today the code byte is read past the end. Now it is dropped with "need=4". The four-byte frame DB 00 03 03 still posts state 1, and DB 00 03 04 still posts state 0. An empty or null notification now returns at the first check instead of failing in wrap or in the first read.

Callers notice very little. The only visible changes are that malformed notifications no longer raise exceptions, no longer post readings, and leave a log line. Every well-formed frame behaves as before. CenterFinishTask still reads and clears stableTimer and sets stabilizing as it does today; it simply can no longer have its timer cancelled by a broken frame. Nothing outgoing changes, so the user-info and time-sync frames and the write queue stay as they are. The file's header comment gains a sentence about short frames, and the comment on the weight fields now says that a short frame leaves the shared state untouched.

A test should pin down four things. First, each of the three types at exactly its minimum length is parsed and posted as before, and one byte shorter is dropped with no event. Second, a short type-0x01 frame sent while stabilizing is true and a timer is armed leaves both unchanged. Third, a null and a zero-length value return without an exception. Fourth, a frame longer than its minimum is still accepted.

@@ -4,7 +4,8 @@
  * FFF2. Outgoing frames carry a trailing XOR byte from buildFrame and pass through pendingWrites
  * one at a time: enqueueWrite starts the first write and onWriteComplete sends each next one.
  * Incoming frames that begin with 0xDB are split by a type byte into live weight, history and
- * state packets, and each is posted as an upload event. Live readings share weightData,
+ * state packets, and each is posted as an upload event. A frame too short for its type is logged
+ * and dropped before any of its fields are read. Live readings share weightData,
  * stabilizing and stableTimer across packets, so repeated readings are posted once; a state-1
  * reading arms a timer that a later state-2 or unstable packet cancels.
  */
@@ -199,15 +200,41 @@
     }
     @Override public final void onNotifyStateChanged(String svc, BleCharacteristic chr, Exception e) {}
 
+    /**
+     * Bytes every incoming frame starts with: the 0xDB header, the ignored byte and the type byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+    /**
+     * Full length of a weight or history frame: the three leading bytes, weight (2), impedance
+     * (2), time (4) and the state byte.
+     */
+    private static final int MEASURE_FRAME_LENGTH = 12;
+    /**
+     * Full length of a state frame: the three leading bytes and the code byte.
+     */
+    private static final int STATE_FRAME_LENGTH = 4;
+
+    // True when the frame holds at least `needed` bytes; a shorter or missing frame is logged and
+    // the caller drops it before reading any field.
+    private boolean hasLength(byte[] value, int needed, String kind) {
+        int len = value == null ? 0 : value.length;
+        if (len >= needed) return true;
+        Logger.info(device.macAddr, "drop short " + kind + " frame: length=" + len + ", need=" + needed);
+        return false;
+    }
+
     @Override
     public final void onDataReceived(byte[] value, String svc, BleCharacteristic chr, Exception error) {
         // Only packets from service FFF0 are read.
         if (!svc.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) return;
         String uuid = chr.uuid;
+        // A missing frame, or one without its three leading bytes, is dropped before wrapping.
+        if (!hasLength(value, FRAME_HEADER_LENGTH, "incoming")) return;
         ICStreamBuffer r = ICStreamBuffer.wrap(value);
         r.bigEndian = false;
         // Layout: a 0xDB header, one ignored byte, a type byte, then the type's fields in
-        // little-endian order. Any other header drops the packet.
+        // little-endian order. Any other header drops the packet, and each type checks that its
+        // fields are all present before reading them.
         int header = r.readUnsignedByte();
         if (header != 0xDB) return;
         r.readUnsignedByte();
@@ -215,7 +242,9 @@
 
         if (type == 0x01) { // Weight packet
             // Weight packet fields are weight in hundredths of a kg, impedance, a 32-bit time and
-            // a state byte; a raw weight of 6543 gives 65.43 kg.
+            // a state byte; a raw weight of 6543 gives 65.43 kg. A frame shorter than these fields
+            // is dropped before weightData, stabilizing or stableTimer are touched.
+            if (!hasLength(value, MEASURE_FRAME_LENGTH, "weight")) return;
             int weight = r.readUnsignedShort();
             int impedance = r.readUnsignedShort();
             int time = r.readInt();
@@ -348,6 +377,8 @@
                 postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
             }
         } else if (type == 0x02) { // History packet
+            // A truncated record is dropped rather than posted with missing fields.
+            if (!hasLength(value, MEASURE_FRAME_LENGTH, "history")) return;
             // Same field layout as the weight packet; the trailing state byte is read and
             // discarded.
             int weight = r.readUnsignedShort();
@@ -380,6 +411,8 @@
             hist.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA03;
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, hist);
         } else if (type == 0x03) { // state packet
+            // The code byte must be present; a bare three-byte frame posts nothing.
+            if (!hasLength(value, STATE_FRAME_LENGTH, "state")) return;
             // Code 0x03 maps to state 1 and 0x04 to state 0; any other code posts nothing.
             int code = r.readUnsignedByte();
             int state;
